The tilt-and-shrink effect in ScrollviewEdit is only placed correctly when the view is unscrolled and as wide as the display. The shrink is centred on half the display width, read once at construction, and on the very top of the content. Both tilts work from the left edge. As a result, a scrolled view slides its visible content up and out of sight, and a narrower view drifts sideways. The whole effect should be centred on the top middle of the view's visible area, wherever the view sits and however far it is scrolled. At full scale nothing should change.

The drawing code builds two camera matrices, one tilted by 50 degrees times (1 - scale) and one by the negative of that, both pushed back along Z by 100 times (1 - scale). The upper one also gets a postScale by the squared scale. The upper matrix is applied before the canvas transform and the lower one after it. The angles and depths look deliberate, so I leave them alone. What is wrong is the point each of these steps works around.

The postScale pivot is screenWidth >> 1 horizontally and 0 vertically. The vertical 0 is a content coordinate, because a scrolling view draws on a canvas already shifted by its scroll offset. The pivot is therefore the top of the content, not the top of what the user is looking at. Those are the same point only while the scroll offset is zero.

An example shows how far off that gets. With a stored scale of 0.64, tempScale is 0.4096. If the view is scrolled by 1000 pixels, the topmost visible row is y = 1000, and the postScale step alone sends it to 409.6, about 590 pixels above the visible edge. On an 800 pixel tall view, the last visible row at 1800 goes to about 737, which is still above the edge. Everything the user was looking at leaves the viewport, and content from much further down takes its place.

The horizontal half has a similar flaw. The width comes from the default display and is read once in init, so it says nothing about the view itself and does not follow a later change of orientation. On a 480 pixel display with a view 300 pixels wide, the pivot is x = 240, while the middle of the view is 150. That middle goes to 240 - 90 * 0.4096, roughly 203, so the shrunken content sits about 53 pixels too far right. I know that one window class finds this view by id in its root layout. Such a window is probably not guaranteed to match the display size, so I don't want to rely on that.

The camera steps have no pivot at all. A camera matrix works around the origin of whatever coordinates it is applied in, so the depth push draws content towards x = 0, the left edge, even when the view fills the display. For the upper matrix that origin is the content's top left corner. For the lower matrix it is the origin of the space the canvas matrix maps into, which has no fixed relation to this view. Correcting only the postScale pivot would leave both of these off centre, so all three steps need to share one anchor.

The anchor I want is getScrollX() plus half of getWidth() horizontally, and getScrollY() vertically. Both are read at draw time, so layout changes and scrolling are picked up without any stored state. The upper matrix can use that point directly. The lower one runs after the canvas matrix, so it needs the same point as that matrix places it, and mapPoints gives me exactly that. Asking for the view's location in the window would be an alternative, but it assumes the canvas maps to window coordinates. When the view is drawn into some other bitmap that would be wrong, whereas mapping through the canvas's own matrix stays consistent with it.

Anchoring a camera matrix means translating the pivot to the origin before it and back after it. Both tilts need the same steps with a different angle and point, so I put the camera work and the two translations in one private method, createTiltMatrix. Repeating the translations in two nearly identical blocks would make it easy for one to lose its anchor later. The save and restore around the camera calls stays, so neither matrix inherits the other's rotation.

With the new pivot, the first example keeps y = 1000 at 1000 in the postScale step, and the second keeps x = 150 at 150. For the lower matrix, take a 480 pixel wide view whose top is 50 pixels down and which is scrolled by 1000. The canvas matrix then shifts by -950 vertically, and the pivot (240, 1000) maps to (240, 50), the top middle of the view as drawn. I don't claim that the top row is pinned to the pixel, since the camera's push combined with its tilt may still move it slightly. The middle column, however, no longer drifts.

At a stored scale of 1 the angle and depth are zero, the two translations cancel and tempScale is 1, so the canvas matrix comes through as it was. A negative scroll offset needs no special case, because it is still the visible top. Once the display is no longer consulted, screenWidth, screenHeight and the context field have no purpose, and the two imports that served them can go. The constructors keep their signatures, so inflating the view from a layout works as before.

A test should draw onto a bitmap-backed canvas and inspect the matrix afterwards. The most useful check is that, below full scale, an unscrolled view and a view scrolled by 1000, each with the matching canvas translation, send the same viewport positions to the same places. A second check should use a view narrower than the display and confirm that its middle column keeps its x position. A third should confirm that full scale leaves the matrix unchanged.

@@ -13,9 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import unnamed.Logger;
@@ -28,10 +26,7 @@
     protected Camera camera;
     private PaintFlagsDrawFilter drawFilter;
 
-    private Context context;
     private float scale = 1.0f;
-    private int screenHeight = 800;
-    private int screenWidth = 480;
 
     public ScrollviewEdit(Context context) {
         this(context, null);
@@ -39,20 +34,10 @@
 
     public ScrollviewEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         this.init();
     }
 
-    /**
-     * The screen size is read once here; only half the width is used, as the scaling pivot.
-     */
     private void init() {
-        Display dm = ((WindowManager) this.context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        this.screenHeight = dm.getHeight();
-        this.screenWidth = dm.getWidth();
-
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setWillNotDraw(false);
@@ -84,31 +69,22 @@
 
         Matrix matrix = canvas.getMatrix();
 
-        Matrix upmatrix = new Matrix();
+        // The canvas moves with the scroll offset, so this is the top center of the visible area.
+        float pivotX = getScrollX() + getWidth() / 2.0f;
+        float pivotY = getScrollY();
 
-        // Saving and restoring keeps each matrix independent of the camera state left by the other
-        // one.
-        camera.save();
+        // The lower matrix works on already transformed points, so it needs the mapped pivot.
+        float[] mappedPivot = {pivotX, pivotY};
+        matrix.mapPoints(mappedPivot);
+
         // With a stored scale of 0.64 the tilt is 18 degrees and the depth 36; at 1 both are zero.
-        this.camera.rotateX(50.0f * (1 - scale));
-        this.camera.rotateY(0.0f);
-        this.camera.rotateZ(0.0f);
-        this.camera.translate(0.0f, 0.0f, 100.0f * (1 - scale));
-        camera.getMatrix(upmatrix);
-        camera.restore();
+        Matrix upmatrix = createTiltMatrix(50.0f * (1 - scale), pivotX, pivotY);
+        Matrix downmatrix = createTiltMatrix(-50.0f * (1 - scale),
+                mappedPivot[0], mappedPivot[1]);
 
-        Matrix downmatrix = new Matrix();
-        camera.save();
-        this.camera.rotateX(-50.0f * (1 - scale));
-        this.camera.rotateY(0.0f);
-        this.camera.rotateZ(0.0f);
-        this.camera.translate(0.0f, 0.0f, 100.0f * (1 - scale));
-        camera.getMatrix(downmatrix);
-        camera.restore();
-
-        // The scale is squared again, so 0.64 gives 0.4096, applied about the top center.
+        // The scale is squared again, so 0.64 gives 0.4096, applied about the visible top center.
         float tempScale = scale * scale;
-        upmatrix.postScale(tempScale, tempScale, this.screenWidth >> 1, 0);
+        upmatrix.postScale(tempScale, tempScale, pivotX, pivotY);
 
         // The upper matrix is applied before the existing transform and the lower one after it.
         matrix.preConcat(upmatrix);
@@ -119,4 +95,24 @@
         // The filter set at the start is cleared once the matrix is in place.
         canvas.setDrawFilter(null);
     }
+
+    /**
+     * Tilts about the X axis and pushes back along Z, working from the pivot, not the origin.
+     */
+    private Matrix createTiltMatrix(float degrees, float pivotX, float pivotY) {
+        Matrix tiltMatrix = new Matrix();
+        // Saving and restoring keeps each matrix independent of the camera state left by the other
+        // one.
+        camera.save();
+        this.camera.rotateX(degrees);
+        this.camera.rotateY(0.0f);
+        this.camera.rotateZ(0.0f);
+        this.camera.translate(0.0f, 0.0f, 100.0f * (1 - scale));
+        camera.getMatrix(tiltMatrix);
+        camera.restore();
+
+        tiltMatrix.preTranslate(-pivotX, -pivotY);
+        tiltMatrix.postTranslate(pivotX, pivotY);
+        return tiltMatrix;
+    }
 }
